Dropping something beside a component in an occupied grid cell wraps the two in a new panel, but the result depends on what was dropped. If it is a new template component, the component already there loses its own layout settings and falls back to defaults; if it is an existing component, those settings survive. Also, when clone mode is on, the undo text for the existing-component case still says the component was moved. The existing component should keep its non-coordinate settings in both cases, and the undo text should say clone when a clone was made. Which side each element lands on must not change.

There are two ways to end up with a wrapping panel, and they have drifted apart. importWithInternalPanelAddition handles a template component dropped beside an existing one, and importElementWithPanelAddition handles an existing component dropped there. Both place the target and the dropped item into the panel's grid, and both work out the cells with their own copy of the same x1, x2, y1, y2 block. What differs is what happens to the constraints afterwards, and that is where the user loses something.

In the template case, the target's constraints inside the panel start from the defaults for its key, get a gridx and gridy, and go straight into parc.add. The comment there says outright that the target's other old constraint properties are not carried over. In the existing-component case, tcs is positioned in the same way but then calls copyNoneCoordinateProperties with thisOldCs before npc.add. So the same target, wrapped by the same kind of drop, keeps its settings in one case and loses them in the other.

I see no reason for the target to be treated differently depending on what lands beside it. Its own settings, probably things like alignment, fill and insets, belong to it and not to the drop. A user who has adjusted a field and then drops a fresh label next to it would have to adjust the field again. The information is at hand as well: cs holds the target's constraints from its old cell and is still in scope at the point where parc.add runs.

The undo text has a similar split. importElement picks between gbMoveComponent and gbCloneComponents according to the target builder's clone mode. importElementWithPanelAddition always builds its note from gbMoveComponent, even though the same method has a clone path that leaves the original in its old container. Its caller takes the returned string as a note and probably records it as the change step, so an undo entry for a clone claims a move.

The smallest fix would be one extra copyNoneCoordinateProperties call in the template case and an if around the note. That would work, but it would leave two copies of the side selection and two copies of the move-or-clone wording, which is how these methods came to disagree in the first place. I prefer to give each rule one home: a private helper that turns default constraints into the constraints for one of the panel's two elements, and another that words the transfer note.

I also consider folding the whole wrapping sequence into one shared method, including creating the panel and re-parenting the tree node. That goes further than the problem needs. The two methods resolve their target and the dropped item differently, and the order of removals, tree moves and renderer lookups matters there. The disagreement lies in the constraints and the note, so I stop at those and leave the sequence of container and tree operations as it is.

The constraints helper, getPanelCellConstraints, takes the element's default constraints, its old constraints or null, a flag saying whether it is the dropped element, and the two side values. Callers keep looking up the defaults themselves, because one case asks for LAYOUT_GRID and the other asks for the panel's own layout. I do not want to change either lookup along the way, and passing the result in keeps that choice where it already sits.

Null stands for an element that is new to the template. A component freshly created from a template has no earlier constraints, so there is nothing to copy and its defaults are right. For the target in both methods, and for an existing component being dropped, the old constraints are passed. The template case therefore changes only for the target; the new component still gets plain defaults plus its cell.

The helper works on a clone of the defaults. Today only ics is cloned, while dcs, tcs and importedcs are modified directly. I have to check whether the default lookup hands out a fresh object each time; it probably does. If it ever returned a shared one, copying one component's settings into it would leak them to every later component of the same kind. Since the template case is about to start copying settings, I would rather not rest on that, and cloning once inside the helper covers all four uses.

The position has to come out exactly as before. At present an xPos of 1 sets x1 to 1, anything above 1 sets x2 to 1, and 0 or less leaves both at 0, with yPos treated the same way. The helper tests pos == 1 for the existing element and pos > 1 for the dropped one, which is the same rule without the nested conditions. A negative value matches neither test, so both indexes stay 0, and there is no separate guard to keep.

Take xPos 2 and yPos 0. Under the present lines x2 becomes 1 and the others stay 0, so the target sits at (0,0) and the dropped element at (1,0). The new rule gives the target 2 == 1, false, hence 0, and the dropped element 2 > 1, true, hence 1: the same cells. With xPos 0 and yPos 1, the target goes to (0,1) and the dropped element to (0,0) both before and after. What changes in the template case is everything else about the target: a non-default fill, say, is replaced by the default today and survives afterwards, assuming fill is among the properties the copy covers.

One ordering detail does change. The existing-component case sets the position first and copies afterwards; the helper copies first and then sets gridx and gridy. Judging by its name, copyNoneCoordinateProperties leaves coordinates alone, so either order should give the same result. Setting the position last means the cell always follows the drop side, whatever the copy does. I leave the spans out of it, since neither method sets them for the two elements today.

For the note, suppose clone mode is on and the dropped element's toString() gives price. Today importElementWithPanelAddition returns the gbMoveComponent text followed by : 'price'. Afterwards it returns the gbCloneComponents text with the same suffix. With clone mode off the string is the same as now. importElement gets identical text in both modes, because the shared helper uses the same two keys and the same layout of the message, and it is still called after the import and before saves are re-enabled. No signature or return type changes, so the drop handlers that call these methods need no adjustment.

A test should pin three things. A target with a non-default, non-coordinate setting keeps it after a template component is dropped beside it, while the new component has its defaults. Side values of 0, 1 and 2 on each axis give the cells described above in both methods, including 0 and 0, where both elements land at (0,0) just as they do now. And the returned note follows the clone mode of the target builder, not of the source, since the target's mode is what decides whether a copy is made.

@@ -51,11 +51,7 @@
 
 		importElementWithoutStep(parRenderer, targetCtx, importedCtx, sourceGuiBuilder, targetGuiBuilder, colsBefore, rowsBefore, colsAfter, rowsAfter);
 
-		String note = "";
-		if (!targetGuiBuilder.isCloneMode())
-			note = Pres.get().getString("gbMoveComponent") + ": '" +importedCtx.toString() + "'";
-		else
-			note =  Pres.get().getString("gbCloneComponents") + ": '" + importedCtx.toString() + "'";
+		String note = getTransferNote(importedCtx, targetGuiBuilder);
 
 		targetGuiBuilder.getTemplateChangesManager().setStopSaves(false);
 		targetGuiBuilder.getTemplateChangesManager().addChangesStep(note);
@@ -268,8 +264,8 @@
 	 * the target into that panel, and adds a new template component beside it. xPos/yPos choose
 	 * the side on each axis: 1 gives the existing element index 1 and the new one 0; any value
 	 * above 1 does the reverse; 0 or less puts both at 0. E.g. xPos 2, yPos 0 puts the existing
-	 * element at (0,0) and the new one at (1,0). Returns the new component's context; no change
-	 * step is recorded.
+	 * element at (0,0) and the new one at (1,0). The existing element keeps its non-coordinate
+	 * constraint properties. Returns the new component's context; no change step is recorded.
 	 */
 	public static WComponentContext importWithInternalPanelAddition(ContainerGridEditableComponent parRenderer,
 			TransferHandler.TransferSupport info, TemplateComponent importedComp, GUIBuilder guiBuilder, int xPos, int yPos) {
@@ -305,41 +301,18 @@
 		model.moveChildResource(thisElement.getName(), newPanNode.getResource().getID(), model);
 
 
-		int x1 = 0;
-		int x2 = 0;
-		int y1 = 0;
-		int y2 = 0;
-
-		if (xPos > 0) {
-			if (xPos == 1)
-				x1 = 1;
-			else
-				x2 = 1;
-		}
-
-		if (yPos > 0) {
-			if (yPos == 1)
-				y1 = 1;
-			else
-				y2 = 1;
-		}
-
 		WContainer parc = (WContainer) panelEl.getComponent();
 
 		WGridConstraints dcs = ((WGridConstraints) WidgetComponentUtils.getComponentDefaultConstraints(thisElement.getComponent().getKey(), WContainer.LAYOUT_GRID));
 
-		dcs.setGridx(x1);
-		dcs.setGridy(y1);
-
-		// Added with plain default constraints at (x1, y1); the target's other old constraint
-		// properties are not carried over here.
-		parc.add(thisElement.getComponent(), dcs);
+		// cs holds the target's constraints from its old cell; all but the coordinates are kept.
+		parc.add(thisElement.getComponent(), getPanelCellConstraints(dcs, cs, false, xPos, yPos));
 
 
 		WGridConstraints importedcs = ((WGridConstraints) WidgetComponentUtils.getComponentDefaultConstraints(importedComp.getKey(), WContainer.LAYOUT_GRID));
 
-		importedcs.setGridx(x2);
-		importedcs.setGridy(y2);
+		// A new component has no old constraints to keep.
+		importedcs = getPanelCellConstraints(importedcs, null, true, xPos, yPos);
 
 		// The new component is created through the tree model directly under the panel's ID.
 		TemplateResourcesTreeModel.TemplateResourceNode newNode = model.addNode(newPanNode.getResource().getID(), importedComp.getKey(), importedcs, true);
@@ -459,26 +432,6 @@
 		ContainerGridEditableComponent newPanRenderer = (ContainerGridEditableComponent) targetGuiBuilder.getComponentRenderer(panelEl)
 				.getEditableComponent();
 
-		int x1 = 0;
-		int x2 = 0;
-		int y1 = 0;
-		int y2 = 0;
-
-		if (xPos > 0)
-		{
-			if (xPos == 1)
-				x1 = 1;
-			else
-				x2 = 1;
-		}
-
-		if (yPos > 0)
-		{
-			if (yPos == 1)
-				y1 = 1;
-			else
-				y2 = 1;
-		}
 		
 		// The imported element's parent, its constraints and its container renderer are all
 		// captured before any move detaches it.
@@ -497,22 +450,12 @@
 		WGridConstraints tcs = ((WGridConstraints) WidgetComponentUtils.getComponentDefaultConstraints(thisElement.getComponent().getKey(),
 				npc.getLayout()));
 
-		tcs.setGridx(x1);
-		tcs.setGridy(y1);
-
-		// copying old constraints;
-		tcs.copyNoneCoordinateProperties (thisOldCs);
-
-		npc.add(thisElement.getComponent(), tcs);
+		npc.add(thisElement.getComponent(), getPanelCellConstraints(tcs, thisOldCs, false, xPos, yPos));
 
 		WGridConstraints ics = ((WGridConstraints) WidgetComponentUtils.getComponentDefaultConstraints(importedEl.getComponent().getKey(),
-				npc.getLayout())).clone();
-
-		ics.setGridx(x2);
-		ics.setGridy(y2);
-
-		// copying old constraints;
-		ics.copyNoneCoordinateProperties (imOldCs);
+				npc.getLayout()));
+
+		ics = getPanelCellConstraints(ics, imOldCs, true, xPos, yPos);
 
 
 		// A move updates both the tree and the containers; a clone leaves the original in imP and
@@ -536,9 +479,38 @@
 		cec1.cleanContainer();
 		newPanRenderer.cleanContainer();
 
-		String note = Pres.get().getString("gbMoveComponent") + ": '" + importedEl.toString() + "'";
-
-		return note;
+		return getTransferNote(importedEl, targetGuiBuilder);
+	}
+
+	/**
+	 * Builds the constraints for one of the two elements that share a wrapping panel. On each axis
+	 * a side value of 1 gives the existing element index 1, a value above 1 gives it to the dropped
+	 * element, and every other index is 0. The non-coordinate properties of oldCs are kept; oldCs
+	 * is null for an element that is new to the template, which then keeps its defaults.
+	 */
+	private static WGridConstraints getPanelCellConstraints(WGridConstraints defaultCs, WConstraints oldCs, boolean dropped,
+			int xPos, int yPos) {
+		// Cloned so that the copied properties stay with this one element.
+		WGridConstraints cs = defaultCs.clone();
+
+		if (oldCs != null)
+			cs.copyNoneCoordinateProperties (oldCs);
+
+		// Set after copying, so the cell always follows the drop side.
+		cs.setGridx((dropped ? xPos > 1 : xPos == 1) ? 1 : 0);
+		cs.setGridy((dropped ? yPos > 1 : yPos == 1) ? 1 : 0);
+
+		return cs;
+	}
+
+	/**
+	 * Words the change step for a transferred element as a move or a clone, following the target
+	 * builder's clone mode.
+	 */
+	private static String getTransferNote(WComponentContext importedCtx, GUIBuilder targetGuiBuilder) {
+		String key = targetGuiBuilder.isCloneMode() ? "gbCloneComponents" : "gbMoveComponent";
+
+		return Pres.get().getString(key) + ": '" + importedCtx.toString() + "'";
 	}
 
 	/**
